The check that a page which fails to parse leaves its generated Java file closed is weaker than it looks. Only one kind of breakage is tried, an unfinished expression. The descriptor count behind the result also misses a file that was deleted while still open, and nothing shows that the count can ever be anything but zero. We want several kinds of broken page covered, descriptors on deleted files counted, and the count itself proven against a file known to be open, so that a zero really means nothing leaked.

The test rests on a single number: how many descriptors of this process point at the reloader's Java file after parseAndCompile throws. It expects zero. The trouble with expecting zero is that a counter which sees nothing gives the same answer as an engine which leaks nothing. So I look first at how the count could come out zero for the wrong reason, and then at how much of the parser's failure behaviour the one page exercises.

The count compares the text of each link in /proc/self/fd with the path by plain equality. On Linux, when a file is unlinked while a descriptor is still open on it, the link text becomes the old path followed by a space and the word deleted in parentheses. Equality then fails and a real leak goes uncounted. An engine that throws a half-written source file away after a parse error is quite conceivable, and a leak there would be hidden by the very clean-up. Whether this engine does so still has to be checked, but the test should not depend on the answer.

Take a generated file at /tmp/app/work/bad.java with one descriptor left on it. While the file exists, the link reads /tmp/app/work/bad.java and the present comparison counts 1, as it should. Once the file has been deleted, the link reads "/tmp/app/work/bad.java (deleted)", the present comparison yields 0, and the leak passes as success. With the suffix accepted as a second exact form, both situations give 1. I keep two exact comparisons and do not use startsWith, because a prefix match would also count a neighbour such as bad.java.tmp and turn an unrelated open file into a failure.

The other blind spot is that a /proc/self/fd which can't be listed also gives 0; the comment in openHandles says so. I don't want to change that result, because the broken-page test still checks on such a platform that the page is rejected, and skipping it there would lose that check. Instead the counter gets a small test of its own. It opens a temporary file and expects 1, deletes the file and expects 1 again, then closes the stream and expects 0. That pins down both forms of the link and the return to zero. It is skipped where the directory can't be listed, since there the number says nothing.

In that small test the temporary file's path is made canonical, for the same reason the application directory is: the link shows the resolved path, so a symbolic link in the temp directory would otherwise make the comparison miss. The stream is closed in a finally block, so a failed assertion there does not leave a descriptor behind in a JVM that may go on to run other tests.

As for the pages, the only one now is "value=<%= 1 + ", an expression that never closes. Scriptlets and declarations are other constructs that can be left open at the end of the file, and the parser may well treat them on separate paths with their own way out. I add one unfinished page of each kind. I also add a page where a complete expression comes before the broken one, so that the failure arrives after a construct has already been handled. The original page stays first, under the same name and with the same source.

I keep all pages in one test and one context, with the sources in a small table of name and text. A separate test per page would read a little better in a report, but each would call startContext again, and whether a second context can be started cleanly in the same JVM would have to be checked. One start is also probably the cheaper choice. To make up for the coarser reporting, the page name goes into both the failure text and the assertion message. The pages are all written before the context starts, as the single page is today.

Every page gets its own reloader through createJsp, with its name and path taken from the table, so each count looks at that page's own Java file. The count is taken right after the failure of the page it belongs to. The catch of Exception stays as broad as it is: fail throws an AssertionError, which is not an Exception, so a page that compiles by mistake still fails the test. I expect the engine to reject the new pages just as it rejects the unfinished expression, but that should be confirmed by running them.

One limit remains. The test still can't tell a file that was closed properly from one that was never opened, if parsing fails before the engine creates its output. Asserting that the Java file exists afterwards would settle that only if the engine keeps the file after an error, and requiring that would be a new demand on the engine. The page that breaks late makes such an early exit less likely, and I leave it there. The comment at the top has to change too, since it speaks of /bad.jsp alone.

@@ -1,16 +1,19 @@
 /*
  * Checks that when a page fails to parse, its generated Java file is not left open. The test
  * starts a context through ServletReloaderTest.startContext and builds a JspEngine whose work
- * directory lies under the application. It then gets the JspReloader for /bad.jsp and expects
- * parseAndCompile to throw. Finally it counts this process's descriptors whose /proc link points
- * at the reloader's Java file.
+ * directory lies under the application. For each of several broken pages it then gets the
+ * JspReloader, expects parseAndCompile to throw, and counts this process's descriptors whose
+ * /proc link points at the reloader's Java file. A second test checks the count itself against
+ * a file that is known to be open.
  */
 package jeus.servlet.jspclassic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -35,7 +38,14 @@
 		}
 	}
 
-	/** Open descriptors of this process on the given file (Linux /proc). */
+	/** Pages that end inside an open construct: the name and the source of each. */
+	private static final String[][] BROKEN_PAGES = {
+			{ "bad", "value=<%= 1 + " },
+			{ "badscriptlet", "value=<% int i = 1; " },
+			{ "baddeclaration", "value=<%! int i = 1; " },
+			{ "badlate", "first=<%= 1 %> second=<%= 2 + " } };
+
+	/** Open descriptors of this process on the given file, deleted or not (Linux /proc). */
 	private static int openHandles(String file) throws IOException {
 		int n = 0;
 		// Each entry in /proc/self/fd is a link to what that descriptor has open. When the
@@ -45,7 +55,9 @@
 			// A descriptor may close between listing and reading its link, so a failed read is
 			// skipped.
 			try {
-				if (Files.readSymbolicLink(fds[i].toPath()).toString().equals(file))
+				String target = Files.readSymbolicLink(fds[i].toPath()).toString();
+				// Linux adds the suffix when the file was deleted while still open.
+				if (target.equals(file) || target.equals(file + " (deleted)"))
 					n++;
 			} catch (IOException e) {
 			}
@@ -53,15 +65,34 @@
 		return n;
 	}
 
-	/** A page with a syntax error fails to parse and leaves its generated source file closed. */
+	/** The count sees a file that is held open, even once deleted, until it is closed. */
+	@Test
+	public void openHandlesCountsHeldFile() throws IOException {
+		// Where /proc can't be listed the count is always 0 and says nothing.
+		assumeTrue(new File("/proc/self/fd").list() != null);
+		File file = File.createTempFile("held", ".java").getCanonicalFile();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			assertEquals(1, openHandles(file.getPath()));
+			Files.delete(file.toPath());
+			assertEquals(1, openHandles(file.getPath()));
+		} finally {
+			in.close();
+		}
+		assertEquals(0, openHandles(file.getPath()));
+	}
+
+	/** Each page with a syntax error fails to parse and leaves its generated source file closed. */
 	@Test(timeout = 120000)
 	public void brokenPageLeavesNoOpenSourceFile() throws Exception {
 		// Canonical, so the directory matches the resolved paths that the /proc links point to.
 		File app = Files.createTempDirectory("classic-app").toFile().getCanonicalFile();
 		new File(app, "WEB-INF").mkdirs();
-		FileWriter w = new FileWriter(new File(app, "bad.jsp"));
-		w.write("value=<%= 1 + ");
-		w.close();
+		for (String[] page : BROKEN_PAGES) {
+			FileWriter w = new FileWriter(new File(app, page[0] + ".jsp"));
+			w.write(page[1]);
+			w.close();
+		}
 		CompileManager manager = ServletReloaderTest.startContext("classic_servlet_engine1", app, null);
 		try {
 			Context context = manager.getContextGroup("G").getContextByName("C");
@@ -71,16 +102,19 @@
 			config.setInitParams(params);
 			ErrorLogger logger = new ErrorLogger(new File(app, "error.log"), 1024);
 			JspEngine engine = new JspEngine(context, new JspConfig(config, context, logger), logger);
-			JspReloader reloader = (JspReloader) context.getContextLoader()
-					.createJsp("bad", "/bad.jsp", null, context.getServletManager(), false).getReloader();
-			try {
-				engine.parseAndCompile(reloader);
-				fail("a broken page was compiled");
-			} catch (Exception e) {
+			for (String[] page : BROKEN_PAGES) {
+				JspReloader reloader = (JspReloader) context.getContextLoader()
+						.createJsp(page[0], "/" + page[0] + ".jsp", null, context.getServletManager(), false)
+						.getReloader();
+				try {
+					engine.parseAndCompile(reloader);
+					fail("a broken page was compiled: " + page[0]);
+				} catch (Exception e) {
+				}
+				// Compared against the canonical path of the reloader's Java file, the same form
+				// as the link targets.
+				assertEquals(page[0], 0, openHandles(new File(reloader.getJavaFileName()).getCanonicalPath()));
 			}
-			// Compared against the canonical path of the reloader's Java file, the same form as
-			// the link targets.
-			assertEquals(0, openHandles(new File(reloader.getJavaFileName()).getCanonicalPath()));
 		} finally {
 			manager.getClassLoadManager().destroy();
 		}
